Copied photos lose the hemisphere of their location: after an EXIF copy, a picture taken in the south or west has latitude and longitude figures but nothing saying which side they are on, so it can be placed wrongly or not at all. Latitude, longitude and altitude should each arrive with the source's own reference, never a leftover one. A reference without its value should not be copied.

The GPS part of `exifTags` names `GPSLongitude` and `GPSLatitude`, but not `GPSLongitudeRef` or `GPSLatitudeRef`. EXIF stores coordinates as unsigned degrees, minutes and seconds and keeps the side in those separate tags. `copyExif` walks this list and sets only what it finds there, so the figures reach the target and the letters never do. Altitude is better off, since `GPSAltitudeRef` is listed, but it is copied independently of `GPSAltitude`, only when the source has it.

Take a source with latitude `23/1,33/1,0/1` and reference `S`, and a target with no GPS data. Today the target ends up with `23/1,33/1,0/1` and no reference, which a reader may take as about 23.55 north or reject as incomplete. With the reference in the list, the target gets `S` too and the position is about 23.55 south. The export code passes the original media and the output path to `copyExif`, so exported pictures are where this matters.

Adding the two names alone would be the smallest fix, but the loop treats every tag in isolation, and a reference only means something next to its value. If a source had `GPSLatitudeRef` without a latitude, plain copying could flip a latitude the target already holds. The opposite case goes wrong too: a source altitude of `12/1` with no reference, written onto a target whose `GPSAltitudeRef` is `1`, now reads as 12 metres below sea level. So for a GPS tag ending in `Ref` I look up the value tag by dropping the suffix. If the source has that value, I pass on its reference even when it is null, which makes `setAttribute` remove the old one. In the altitude example the stale `1` goes away. If the source lacks the value, the target's reference stays as it is. This does mean a lone `GPSAltitudeRef` is no longer copied, which I accept because it describes nothing.

I considered calling the library's combined latitude and longitude accessors instead, but they work in decimal degrees and would re-encode the stored fractions. Staying with string attributes keeps the copy in the same form as the other tags. I leave `exifTagsWithoutLightSource` alone: it feeds `hasExif`, and a bare hemisphere letter should not start counting as EXIF there. Its comment calls it the same list minus one tag, so that has to be corrected, as does the promise that tags absent on the source are always left untouched.

A test should copy from a south-west source and check that both letters and both coordinates arrive. It should also cover a source altitude without a reference over a target holding `1`, expecting the reference to be gone after saving and reopening, and a source with only `GPSLatitudeRef`, expecting the target's own latitude and letter to survive. A north-east source is worth including, but it cannot be the only case, because a reader that assumes north and east would hide the loss.

@@ -23,6 +23,9 @@
 
     /**
      * Tags copied by copyExif; tags absent on the source are left untouched on the target.
+     * The GPS "Ref" tags are the exception: each one follows the value it qualifies. It is copied
+     * only when the source has that value, and is cleared on the target when the source has the
+     * value but no reference for it.
      */
     public static final String[] exifTags = new String[]{
             "ImageDescription",
@@ -64,7 +67,9 @@
             "DigitalZoomRatio",
             "GPSTimeStamp",
             "GPSLongitude",
+            "GPSLongitudeRef",
             "GPSLatitude",
+            "GPSLatitudeRef",
             "GPSAltitude",
             "GPSAltitudeRef",
             "GPSProcessingMethod",
@@ -72,8 +77,8 @@
     };
 
     /**
-     * The same list without LightSource. hasExif uses it, so an image whose only tag is
-     * LightSource counts as having no EXIF.
+     * The same list without LightSource, GPSLongitudeRef and GPSLatitudeRef. hasExif uses it, so
+     * an image that has none but these tags counts as having no EXIF.
      */
     public static final String[] exifTagsWithoutLightSource = new String[]{
             "ImageDescription",
@@ -204,7 +209,15 @@
             }
             for (String tag : exifTags) {
                 String value = oriExifInterface.getAttribute(tag);
-                if (value != null) {
+                if (tag.startsWith("GPS") && tag.endsWith("Ref")) {
+                    // GPS values are stored unsigned; the reference gives the hemisphere or the
+                    // side of sea level. It has to come from the same image as its value, so a
+                    // null reference is passed on too and removes a stale one from the target.
+                    String gpsValueTag = tag.substring(0, tag.length() - "Ref".length());
+                    if (oriExifInterface.getAttribute(gpsValueTag) != null) {
+                        genExifInterface.setAttribute(tag, value);
+                    }
+                } else if (value != null) {
                     genExifInterface.setAttribute(tag, value);
                 }
             }
